CacheBidListener reports every ad unit without a network under the source "native_bidding", and that name is fixed. A listener created for another bidding format would therefore have its attempts, requests, errors and bid revenue counted as native bidding. Whoever creates the listener should be able to choose the source name used for ad units without a network, and all events of that listener should use it. A blank name should trip a soft assertion. An ad unit's own network must still win, and creators that choose nothing must keep getting "native_bidding", from Java as well as Kotlin.

CacheBidListener turns cache callbacks into analytics events, and the first argument of each event is the source. Today that argument is adapter.network ?: "native_bidding" in all four reporting calls: reportAdAttemptSuccess, reportAdRequestedSuccess, reportBidRevenue and reportAdRequested. The literal is the only possible answer when network is null, and nothing in the constructor lets the creator of the listener influence it.

Nothing else in the class is tied to native ads. It takes an AdEventReporter and a GarlaVelExperimentsAnalytics, implements CacheListener, and forwards what the callbacks deliver. NativeBiddingAuction and NativeAdsModule both take a CacheBidListener under a parameter name that starts with "native", so the class is already treated as something that gets an instance per format. An instance for a second format would be mislabelled whenever an ad unit has no network, and its bid revenue would be added to the native figures.

The format is known when the listener is created, so the constructor is the right place for the choice. I add a third parameter, biddingSource, which defaults to "native_bidding". The alternative is to derive the name from something each callback already receives, such as placement or cacheAdUnit. That would need a mapping from those values to source names, which this class has no basis for, and cacheAdUnit can be null. A single name per listener is enough and is easy to predict.

The default value keeps Kotlin construction with two arguments compiling with the same result. A Kotlin default alone does not help Java code, which would only see the three-argument constructor. I therefore mark the constructor with @JvmOverloads, so the two-argument form remains for Java too. The new parameter goes last for the same reason: the positions of the existing two do not move.

The order of precedence must not change. The bidding source is only a fallback, so a non-null adapter.network still decides the source, whatever name the creator passes. I put that rule in one private function, sourceOf, instead of replacing the literal four times. With four separate copies it would be easy to leave one call on the old name, and the events of one listener would then be split across two sources.

Take an adapter with a null network and ad unit "unit_1", loaded in 120 ms, with two bids costing 0.5 and 0.7. Under the present lines, onCacheBidsReceived sends one request-success event and two revenue events, all three with the source "native_bidding". With the new lines and a listener created with "banner_bidding", the same call sends the same three events with "banner_bidding" as their source. Created with two arguments, the listener still sends "native_bidding" three times.

If that adapter has the network "network_a" instead, the result is "network_a" for all three events before and after, even when the listener was created with "banner_bidding". The other arguments, such as the elapsed time, the costs and the experiments, are passed exactly as they are now.

In onCacheBidsReceived I resolve the source once, before the request-success event, and use the same value for every revenue event. The existing comment there says that the revenue events omit placement and cacheAdUnit, so the source and the ad unit id are much of what is left to relate them to the request. Keeping one local value makes it plain that the request and its revenue belong to the same source. With an empty bid list the loop still sends nothing.

A configurable name can be configured badly, and a blank one would collect events under a source that nobody can identify in a report. The callbacks already treat a suspicious value, a negative interval, with SoftAssert.check and then report it anyway. I follow the same pattern in an init block: a blank biddingSource trips the soft assertion when the listener is created, and the name is otherwise used as given. Throwing an exception would be harsher than anything else in this class, for a mistake that only affects analytics. Quietly falling back to "native_bidding" would bring back the very mislabelling this change is meant to prevent.

The description at the top of the file says that the source is "native_bidding" when the network is null, which is no longer always true, so it has to describe the choice and its default. The comment in onCacheError about the same network fallback being used by the other callbacks stays correct, because all of them go through sourceOf. The default name becomes a private constant in a companion object, since callers who want it only have to leave the argument out.

Tests should use a fake or mocked AdEventReporter and record the source of each event. For a null network they should cover all three callbacks, once with the default and once with a custom name, and include at least two bids so that the revenue events are checked as well. Another case should pin that a non-null network wins over a custom name. A last one should create the listener with a blank name and expect the soft assertion to fail; how SoftAssert behaves in a test build still has to be checked before that case is written.

@@ -1,6 +1,8 @@
 /*
  * Reports cache-loading callbacks as ad analytics events. The source is the ad unit's network, or
- * "native_bidding" when the network is null, and placement and the cache ad unit are passed along.
+ * the listener's bidding source when the network is null. The bidding source is chosen when the
+ * listener is created and is "native_bidding" by default; a blank one fails a soft check.
+ * Placement and the cache ad unit are passed along.
  * A cache success becomes an attempt-success event. Received bids become a request-success event
  * plus one revenue event per bid with the enabled experiments. A cache error becomes a request
  * event carrying the error message. Each callback soft-checks that the elapsed time is not
@@ -15,12 +17,38 @@
 import brarero.storage.Bid
 import mobi.garlavel.app.settings.analytics.GarlaVelExperimentsAnalytics
 
-class CacheBidListener(
+class CacheBidListener @JvmOverloads constructor(
     innerEventsTracker: AdEventReporter,
-    private val experimentsAnalytics: GarlaVelExperimentsAnalytics
+    private val experimentsAnalytics: GarlaVelExperimentsAnalytics,
+    // The source reported for ad units that have no network of their own. A listener for another
+    // bidding format passes its own name here, so that its events are not counted as native ones.
+    private val biddingSource: String = DEFAULT_BIDDING_SOURCE
 ) : CacheListener {
 
+    companion object {
+        // Used when the creator of the listener does not choose a bidding source.
+        private const val DEFAULT_BIDDING_SOURCE = "native_bidding"
+    }
+
     private val eventsTracker = innerEventsTracker
+
+    init {
+        // Only a soft check, like the interval checks below: a blank name is still reported as it
+        // was given.
+        SoftAssert.check(
+            String.format(
+                "Bidding source can't be blank. Source = '%s'",
+                biddingSource
+            ),
+            biddingSource.isNotBlank()
+        )
+    }
+
+    // The ad unit's own network always wins. Every event takes its source from here, so that the
+    // events of one listener can't end up under different fallback names.
+    private fun sourceOf(adapter: AdUnitInfo): String {
+        return adapter.network ?: biddingSource
+    }
 
     override fun onCacheSuccess(adapter: AdUnitInfo, tookMillis: Long, cacheAdUnit: String?) {
         val adUnitId = adapter.adUnitId
@@ -36,7 +64,7 @@
         // This path reports an attempt success, unlike onCacheBidsReceived, which reports a
         // request success.
         eventsTracker.reportAdAttemptSuccess(
-            adapter.network ?: "native_bidding",
+            sourceOf(adapter),
             adUnitId,
             tookMillis,
             placement = adapter.placement,
@@ -59,8 +87,11 @@
             ),
             tookMillis >= 0
         )
+        // Resolved once, because the request-success event and the revenue events of its bids
+        // have to carry the same source.
+        val source = sourceOf(adapter)
         eventsTracker.reportAdRequestedSuccess(
-            adapter.network ?: "native_bidding",
+            source,
             adUnitId,
             tookMillis,
             placement = adapter.placement,
@@ -70,8 +101,10 @@
         // links them to the cache ad unit. With no bids, only that event is sent.
         for (bid in bids) {
             eventsTracker.reportBidRevenue(
-                adapter.network ?: "native_bidding",
-                adUnitId, bid.cost, experimentsAnalytics.getAllEnabledExperiments()
+                source,
+                adUnitId,
+                bid.cost,
+                experimentsAnalytics.getAllEnabledExperiments()
             )
         }
     }
@@ -94,7 +127,7 @@
         // A null errorMessage is passed through unchanged, next to the same network fallback used
         // by the other callbacks.
         eventsTracker.reportAdRequested(
-            adapter.network ?: "native_bidding",
+            sourceOf(adapter),
             adUnitId,
             tookMillis,
             errorMessage = errorMessage,
